A barrier that ends up constraining no widget behaves oddly. This happens when it references none, or when allowsGone is false and every reference is filtered out. Its only pull then is the strength 4 equality toward the parent's edge opposite its own side. An empty left barrier drifts toward the parent's right edge, and an empty top barrier toward the parent's bottom. Anything anchored to it jumps across the layout.

I want an opt-in setting that makes an empty barrier rest on the parent's edge at its own side instead. It should be off by default and copied along with the barrier's other settings.

In addToSolver, once barrierType is in range, the first loop searches for a matching MATCH_CONSTRAINT widget. The second loop walks the referenced widgets. For each one that passes the filter allowsGone || widget.allowsGoneWidget(), it adds an inequality row and a weighted equality between the barrier anchor and the widget's anchor on that side. After that comes a fixed chain for each barrier type. For a left barrier it makes right equal to left at strength 8, pulls left toward parent.right at strength 4, and pulls left toward parent.left at strength 0. The right, top and bottom cases mirror this. The right barrier is pulled at strength 4 toward parent.left, the top toward parent.bottom, and the bottom toward parent.top.

That arrangement makes sense when at least one widget is constrained. For a left or top barrier, the lower-than rows bound the barrier from the far side. For a right or bottom barrier, the greater-than rows bound it from the near side. The strength 4 pull then drives the barrier against that bound, so it settles at the outermost widget edge. The opposite-edge pull is the mechanism that makes the barrier hug its widgets.

The gap is the case where the second loop constrains nothing. Then there is no row to stop the pull, and the barrier is probably drawn all the way to the parent's opposite edge. Take a left barrier with widgetsCount 0. Today it gets left = right at 8, left toward parent.right at 4, and left toward parent.left at 0. It settles at the parent's right edge. A widget constrained to the right of that barrier is pushed off the far side. The same happens if allowsGone is false and the barrier references two widgets whose allowsGoneWidget returns false. Both are skipped, no rows exist, and the outcome is identical. Emptiness therefore cannot be judged from widgetsCount alone. It has to reflect what the loop actually constrained.

So I count inside the second loop. Next to the existing int targetAnchor declaration I introduce a counter starting at 0. I increment it right after the solver.addEquality call that ties the barrier to each source, which is inside the same filter branch. That ties the count exactly to the widgets that received rows. The filter condition is not duplicated anywhere, and the first loop's early break cannot distort it. The first loop stops at the first matching widget, so it is no good for counting.

For the option itself I add a public boolean, restOnOwnSideWhenEmpty, next to barrierType, allowsGone and margin, in the same style and with a doc comment. It defaults to false, so every barrier built today solves exactly as before. Code that never touches the field is unaffected. The three existing fields keep their names and defaults.

The behavioural change sits in the final chain. Before the chain I compute one local flag, restOnOwnSide, which is true when the option is set and the counter is still 0. Each of the four branches then picks two Variables with a conditional. One is the parent edge that receives the strength 4 pull and the other receives the strength 0 pull. When the flag is false they are exactly the variables used now: parent.right then parent.left for the left barrier, parent.left then parent.right for the right barrier, and so on. When the flag is true the two are swapped. The strength 8 equality between the barrier's own two edges stays as it is in every branch.

I considered a different route first. The code could keep the existing pulls and add one more equality tying the barrier to its own-side parent edge at some higher strength, for example 6. I prefer the swap. An extra equality would compete with the strength 4 pull, and the result would depend on how the solver weighs strengths against each other. I would rather not lean on that without checking the solver. Swapping keeps the same three equalities with the same strengths 8, 4 and 0. Only the target of the two parent pulls changes. That is easy to reason about, and with no rows in play it mirrors exactly what already happens.

I also considered checking widgetsCount == 0 directly instead of counting. That misses the filtered-out case described above. A barrier with references that are all excluded by allowsGone being false is just as unbounded as one with no references. Counting inside the loop covers both.

With the option on, the left barrier with no references gets left = right at 8, left toward parent.left at 4, and left toward parent.right at 0. It rests on the parent's left edge. An empty bottom barrier gets top = bottom at 8, top toward parent.bottom at 4, and top toward parent.top at 0. It rests on the parent's bottom edge instead of its top. Now take a left barrier with the option on that references one widget passing the filter. The counter is 1, restOnOwnSide is false, and the chain is the same as today, so the barrier still hugs that widget. I leave the margin field out of the parent equalities, which keep their offset of 0 as now. Margin continues to apply only between the barrier and its widgets.

Several things stay untouched. The allSolved search, needsMove and the priority of 4 or 5 are not involved. Neither are the inequality rows or the targetAnchor offsets. An out-of-range barrierType still creates variables and adds no constraints, because the whole block, including the new flag, sits inside the existing range check. The first loop that creates variables for the barrier's own anchors is unchanged too.

Some text has to follow. copyFrom currently copies barrierType, allowsGone and margin. It must copy the new field too, or a cloned barrier would silently lose the setting. The header comment says copyFrom copies "the three settings", which becomes four, so I adjust that sentence. I also note there that the parent pulls can swap for an empty barrier. The comment in the left branch says the weaker 4 and 0 pull toward the parent's right and left edges. The comment in the right branch says the parent's left edge gets the stronger pull. Both become incomplete, so I extend them to mention the swapped case. A short comment above the flag explains what counts as empty and why such a barrier would otherwise drift.

A test should fix these points. An empty left barrier with the option off resolves to the parent's right edge, and with it on to the parent's left edge. The same holds vertically for top and bottom. A barrier whose only references are excluded because allowsGone is false counts as empty and honours the option. A barrier with one constrained widget resolves the same with the option on and off. copyFrom carries the flag across. An out-of-range barrierType still adds no constraints regardless of the flag.

@@ -3,8 +3,9 @@
  * widget. barrierType picks that side as an index into anchors: 0 left, 1 right, 2 top, 3 bottom.
  * addToSolver creates variables for the barrier's own anchors, then adds an inequality row and a
  * weighted equality for each referenced widget. It finally ties the barrier's opposite edge and
- * the parent's edges with fixed-strength equalities. copyFrom copies the three settings, and
- * toString lists the widgets' debug names.
+ * the parent's edges with fixed-strength equalities; when no widget was constrained and
+ * restOnOwnSideWhenEmpty is set, the two parent pulls swap so the barrier rests on its own side.
+ * copyFrom copies the four settings, and toString lists the widgets' debug names.
  */
 package layout.barrier;
 
@@ -25,6 +26,13 @@
      */
     public boolean allowsGone = true;
     public int margin = 0;
+    /**
+     * When true, a barrier for which addToSolver constrains no widget (none referenced, or all
+     * filtered out because allowsGone is false) rests on the parent's edge at its own side: left
+     * on the parent's left, right on the parent's right, top on the parent's top, bottom on the
+     * parent's bottom. When false, such a barrier is pulled toward the parent's opposite edge.
+     */
+    public boolean restOnOwnSideWhenEmpty = false;
 
     @Override
     public final boolean allowsGoneWidget() { return true; }
@@ -93,6 +101,8 @@
             // the search gets priority 5 for each equality below; otherwise the priority is 4.
             int priority = needsMove ? 5 : 4;
             int targetAnchor;
+            // Number of widgets that received rows below; 0 marks the barrier as empty.
+            int constrainedCount = 0;
 
             for (int i = 0; i < widgetsCount; ++i)
             {
@@ -130,40 +140,57 @@
                     }
 
                     solver.addEquality(barrier.solverVariable, source, margin + targetAnchor, priority);
+                    ++constrainedCount;
                 }
             }
+
+            // An empty barrier is one for which the loop above constrained no widget, either
+            // because widgetsCount is 0 or because allowsGone is false and every widget was
+            // filtered out. No row then stops the strength 4 pull, so the barrier is drawn toward
+            // the parent's edge opposite its own side; restOnOwnSideWhenEmpty swaps the two parent
+            // pulls so it rests on the parent's edge at its own side instead.
+            boolean restOnOwnSide = restOnOwnSideWhenEmpty && constrainedCount == 0;
 
             // Left Barrier
             if (barrierType == 0)
             {
                 // Strength 8, the highest of the three, makes the barrier's two horizontal edges
                 // equal; the weaker 4 and 0 pull its left edge toward the parent's right and left
-                // edges.
+                // edges, or toward the left and right edges when restOnOwnSide holds.
+                Variable pulled = restOnOwnSide ? parent.left.solverVariable : parent.right.solverVariable;
+                Variable other = restOnOwnSide ? parent.right.solverVariable : parent.left.solverVariable;
                 solver.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-                solver.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-                solver.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
+                solver.addEquality(left.solverVariable, pulled, 0, 4);
+                solver.addEquality(left.solverVariable, other, 0, 0);
             }
             // Right Barrier
             else if (barrierType == 1)
             {
-                // Mirrors the left case, with the parent's left edge getting the stronger pull.
+                // Mirrors the left case, with the parent's left edge getting the stronger pull
+                // unless restOnOwnSide holds.
+                Variable pulled = restOnOwnSide ? parent.right.solverVariable : parent.left.solverVariable;
+                Variable other = restOnOwnSide ? parent.left.solverVariable : parent.right.solverVariable;
                 solver.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-                solver.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-                solver.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
+                solver.addEquality(left.solverVariable, pulled, 0, 4);
+                solver.addEquality(left.solverVariable, other, 0, 0);
             }
             // Top Barrier
             else if (barrierType == 2)
             {
+                Variable pulled = restOnOwnSide ? parent.top.solverVariable : parent.bottom.solverVariable;
+                Variable other = restOnOwnSide ? parent.bottom.solverVariable : parent.top.solverVariable;
                 solver.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-                solver.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-                solver.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
+                solver.addEquality(top.solverVariable, pulled, 0, 4);
+                solver.addEquality(top.solverVariable, other, 0, 0);
             }
             // Bottom Barrier
             else if (barrierType == 3)
             {
+                Variable pulled = restOnOwnSide ? parent.bottom.solverVariable : parent.top.solverVariable;
+                Variable other = restOnOwnSide ? parent.top.solverVariable : parent.bottom.solverVariable;
                 solver.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-                solver.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-                solver.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
+                solver.addEquality(top.solverVariable, pulled, 0, 4);
+                solver.addEquality(top.solverVariable, other, 0, 0);
             }
         }
     }
@@ -184,6 +211,7 @@
         barrierType = barrier.barrierType;
         allowsGone = barrier.allowsGone;
         margin = barrier.margin;
+        restOnOwnSideWhenEmpty = barrier.restOnOwnSideWhenEmpty;
     }
 
     @Override
